The spec selection dialog only lets a caller find out what the user picked by reading the selection list at some later moment, for example when a confirm button is pressed. Nothing tells the caller when a chip is tapped, and nothing says whether every spec row now has a value. The dialog therefore cannot update the price or stock as the user picks, or enable its confirm button only once the choice is complete. Callers should be told of each pick, together with whether every spec has been chosen. Callers that only read the list keep working as before.

Today each row binds its own GoodsTypeItemAdapter. A tap on a chip highlights it, builds a fresh SpecListDTO with the row's spec name and the tapped value, drops any older entry with that spec name from seletSku, and appends the new one. That is the end of it. The only way out is getSeletSku, which returns the live list. So the adapter knows the moment the choice changes, but it tells nobody. A dialog built on it has to poll, or wait for some later action, before it can react.

The need is a push notification at the exact point where seletSku changes, which is right after seletSku.add(dto) in the click handler. I plan a small callback interface nested in the adapter, a nullable field to hold it and a setter to install it. The handler calls it after the add, once the list is in its final state for that tap. Firing it before the add would hand the caller a list with the spec missing.

Callers will nearly always want to know whether the selection is complete, because a SKU can only be resolved once every spec has a value. So the callback also carries a boolean, and the same check is exposed as a public isSelectionComplete so a caller can ask at any time, for example when the dialog first opens. The check walks getData(), the rows the adapter was built with, and requires a seletSku entry with an equal spec name for each one. It matches by name because seletSku is keyed that way everywhere else in the class, both in the restore loop in convert and in the removal loop in the click handler. Comparing only seletSku.size() to getData().size() would be shorter, but it would trust that the two lists line up. Matching by name says exactly what is meant.

I considered passing a copy of the list to the callback. getSeletSku already hands out the live list and documents that on purpose, so the callback passes the same seletSku to stay consistent. A caller who wants a snapshot can copy it. I also considered firing the callback from convert when a saved choice is restored. Rebinding changes nothing in seletSku, so a notification there would be noise, and it would fire during layout. It stays in the tap path only.

An example shows the difference. Take two rows, "Color" with values Red and Blue and "Size" with S and M. Under the present lines, tapping Red leaves seletSku as [Color/Red] and nothing else happens. Tapping M makes it [Color/Red, Size/M], still silently. Under the new lines the first tap calls the listener with [Color/Red] and false, and the second calls it with [Color/Red, Size/M] and true. If the user then taps Blue, the old Color entry is removed and the new one appended, so the listener receives [Size/M, Color/Blue] and true. The order follows the order of the picks, exactly as before.

There are a few edge cases. With no listener set, the null check skips the call, so existing callers behave exactly as today. Setting the listener to null later switches it off again. With an adapter built on an empty row list, isSelectionComplete returns true, because no spec is left unchosen. I think that is the honest answer, but it is worth stating in the javadoc. Spec names are compared with equals on the chosen entry's name, as the existing loops already do, so this adds no new null exposure beyond what convert already has.

The class header comment says callers read the choices through getSeletSku. That stays true but is now incomplete, so I extend it to mention the listener. The field and method javadocs describe when the callback fires and what the boolean means. No existing name, signature or behaviour changes, so any current use of the constructor or getSeletSku compiles and behaves the same.

A test should pin down several things. With two rows, one tap reports false, and a tap in the second row reports true. A second tap in the same row still reports a list of size two with the replaced value at the end. isSelectionComplete agrees with the boolean passed to the listener, and an adapter with no listener does not throw on a tap.

@@ -2,7 +2,8 @@
  * Shows one row per spec, with its name and a flow of value chips run by a nested
  * GoodsTypeItemAdapter. seletSku is shared by all rows and holds the picked value for each spec
  * name. Each bind makes a new inner adapter and restores its highlight from seletSku. A chip tap
- * updates seletSku, and callers read the choices through getSeletSku.
+ * updates seletSku, and callers read the choices through getSeletSku or hear of each pick through
+ * an OnSkuSelectListener set with setOnSkuSelectListener.
  */
 package com.sytavo.hainanexpo.adapter;
 
@@ -27,6 +28,10 @@
      * it.
      */
     private List<GoodsSkuBean.SpecListDTO> seletSku = new ArrayList<>();
+    /**
+     * Told after every chip tap, once seletSku holds the new pick. May be null.
+     */
+    private OnSkuSelectListener onSkuSelectListener;
 
     public GoodsTypeSelectDialogAdapter(List<GoodsSkuBean.SpecListDTO> list) {
         super(R.layout.item_good_type_select_item_layout, list);
@@ -77,6 +82,9 @@
                 // The new choice is added at the end of the list, after any older entry for this
                 // spec name has been removed.
                 seletSku.add(dto);
+                if (onSkuSelectListener != null) {
+                    onSkuSelectListener.onSkuSelect(seletSku, isSelectionComplete());
+                }
             }
         });
     }
@@ -87,4 +95,39 @@
     public List<GoodsSkuBean.SpecListDTO> getSeletSku() {
         return seletSku;
     }
+
+    /**
+     * Sets the listener told of each pick, or removes it when null.
+     */
+    public void setOnSkuSelectListener(OnSkuSelectListener listener) {
+        this.onSkuSelectListener = listener;
+    }
+
+    /**
+     * Returns true when every spec row has a picked value in seletSku, matched by spec name. With
+     * no rows at all this is true.
+     */
+    public boolean isSelectionComplete() {
+        for (GoodsSkuBean.SpecListDTO spec : getData()) {
+            boolean found = false;
+            for (GoodsSkuBean.SpecListDTO chosen : seletSku) {
+                if (chosen.getSpec_name().equals(spec.getSpec_name())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public interface OnSkuSelectListener {
+        /**
+         * @param selected the adapter's own list of picks, the same one getSeletSku returns
+         * @param complete whether every spec row now has a picked value
+         */
+        void onSkuSelect(List<GoodsSkuBean.SpecListDTO> selected, boolean complete);
+    }
 }
